The search tab's kind is a bare string that nothing checks. Anything other than works or editions is quietly treated as awards: it gets the awards row holder, taps do nothing, and the request goes to whatever path the string spells. A typo such as "work" therefore gives a tab that looks like an awards list but loads from a path that does not exist, with no error anywhere.

Each tab should be one of a fixed set of known kinds. An unknown kind should fail loudly when the fragment is created. Existing calls like of("works") must keep working exactly as they do now.

The fragment reads its kind from the arguments bundle as a plain String through getKind(). Three places then use it separately. load passes it straight into search(), which builds "/search/" + kind + "?q=" + the encoded query. createHolder switches on the string and falls to SearchAwardsViewHolder for anything that is not "works" or "editions". The comment there says so openly: any kind other than works and editions, including awards, gets the awards holder. onItemClick compares the string twice and does nothing when neither comparison matches. The factory's own comment says the code expects works, editions or awards, but nothing enforces it.

That gap is the weakness. A mistyped kind does not break loudly. It produces a tab that requests a nonexistent path, draws its rows with the awards holder and ignores taps. Under the present lines, of("work") stores "work". load then requests "/search/work?q=dune+sand" for the query "dune sand", createHolder returns SearchAwardsViewHolder, and a tap opens nothing. Each symptom looks like a server or data problem rather than a programming mistake.

I want the valid kinds written down once as a nested enum, Kind, with WORKS, EDITIONS and AWARDS. Each constant carries the path segment it stands for. A static lookup turns a name into a constant and throws IllegalArgumentException, with the name in the message, when nothing matches. The string factory runs through that lookup, so of("work") now fails at the moment the fragment is built, with "Unknown search kind: work". of("works") behaves as before: the bundle still holds "works", and load still asks for "/search/works?q=dune+sand". A second factory takes a Kind directly for callers that prefer the typed form. The existing string calls in SearchActivity need no change.

I keep a String in the bundle under the same "kind" key instead of storing the enum's ordinal or name. The path segment is already the canonical value, and it keeps whatever the bundle holds across recreation readable and unchanged. getKind() parses that string back into a Kind on every call. There are only three values, so the loop costs nothing worth caching.

One alternative is to keep strings everywhere and only add a check inside of(). That would catch typos, but createHolder and onItemClick would still compare strings and still need a silent fallback. The enum lets both become switches over constants, and the compiler checks the case labels. createHolder still needs a default so every path returns. With only three constants that default can only be AWARDS, and I say so in the comment instead of keeping the old "any other kind" wording, which would no longer be true. onItemClick becomes a switch whose default case is the awards rows, which still open nothing. That matches the class documentation.

I leave search(String kind, boolean refresh) alone, with its String parameter and protected access. SearchAuthorsFragment extends this class, overrides load and calls search("authors", refresh). Authors are not one of the enum's constants, because that subclass has its own holder and click handling and never reaches getKind(). Narrowing search() to Kind would either break the subclass or force an AUTHORS constant that the base class's createHolder and onItemClick would then have to handle for no reason. load now calls search(getKind().getPath(), refresh), so the request path is built exactly as before.

The subclass is created with its no-argument constructor and has no "kind" argument. Because it overrides load, createHolder and onItemClick, the private getKind() never runs for it, so the new throwing lookup cannot affect it. A null name passed to the lookup also ends in IllegalArgumentException, since equals against null is false for every constant. That is more useful than the NullPointerException the old switch on a null string would have thrown from createHolder.

The one change a caller can notice is that a kind outside works, editions and awards now throws from the factory instead of producing a half-working tab. The activity only passes the three valid names today, so nothing in the running app changes behaviour. The public enum and the typed factory are additions.

A test should pin down several things. The path segments "works", "editions" and "awards" must map to WORKS, EDITIONS and AWARDS and back. An unknown name like "work", and null, must raise IllegalArgumentException from the string factory. For each valid kind the arguments bundle must hold exactly the path string. For a query like "dune sand" the path handed to the api must still be "/search/works?q=dune+sand", and the awards kind must still produce the awards holder with no click action.

@@ -31,19 +31,58 @@
 public class SearchFragment extends ListFragment {
 
     /**
-     * The kind travels in the arguments bundle so it survives fragment recreation. The code
-     * expects works, editions or awards.
+     * The kinds of search this fragment can list. The path is the segment sent to the api and
+     * the value kept in the arguments bundle.
+     */
+    public enum Kind {
+        WORKS("works"),
+        EDITIONS("editions"),
+        AWARDS("awards");
+
+        private final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a path that is not one of the kinds, so a mistyped
+         * kind fails when the fragment is made instead of listing under the wrong holder.
+         */
+        public static Kind of(String path) {
+            for (Kind kind : values()) {
+                if (kind.path.equals(path)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search kind: " + path);
+        }
+    }
+
+    /**
+     * Takes works, editions or awards and throws IllegalArgumentException for anything else.
      */
     public static SearchFragment of(String kind) {
+        return of(Kind.of(kind));
+    }
+
+    /**
+     * The kind travels in the arguments bundle as its path so it survives fragment recreation.
+     */
+    public static SearchFragment of(Kind kind) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
-        args.putString("kind", kind);
+        args.putString("kind", kind.getPath());
         fragment.setArguments(args);
         return fragment;
     }
 
-    private String getKind() {
-        return getArguments().getString("kind");
+    private Kind getKind() {
+        return Kind.of(getArguments().getString("kind"));
     }
 
     /**
@@ -61,17 +100,17 @@
 
     @Override
     protected Single<JSONArray> load(boolean refresh) {
-        return search(getKind(), refresh);
+        return search(getKind().getPath(), refresh);
     }
 
     @Override
     protected BaseViewHolder createHolder(ViewGroup parent) {
         switch (getKind()) {
-            case "works":
+            case WORKS:
                 return new SearchWorksViewHolder(parent);
-            case "editions":
+            case EDITIONS:
                 return new SearchEditionsViewHolder(parent);
-            // Any kind other than works and editions, including awards, gets the awards holder.
+            // Kind has only three values, so the default is always awards.
             default:
                 return new SearchAwardsViewHolder(parent);
         }
@@ -79,10 +118,16 @@
 
     @Override
     protected void onItemClick(JSONObject item) {
-        if (getKind().equals("works")) {
-            BaseActivity.start(getContext(), WorkPagerActivity.class, item.optInt("id"));
-        } else if (getKind().equals("editions")) {
-            BaseActivity.start(getContext(), EditionActivity.class, item.optInt("id"));
+        switch (getKind()) {
+            case WORKS:
+                BaseActivity.start(getContext(), WorkPagerActivity.class, item.optInt("id"));
+                break;
+            case EDITIONS:
+                BaseActivity.start(getContext(), EditionActivity.class, item.optInt("id"));
+                break;
+            // Awards rows open nothing.
+            default:
+                break;
         }
     }
 }
